The update download on the main screen gives the user almost no control. It shows an endless spinner with no sign of progress, even though the worker already counts the bytes it writes. It also cannot be stopped: the user has to wait, and the download keeps running even if the screen closes. When a download breaks or comes up short, the incomplete APK is left on external storage. The download dialog should show real progress, let the user cancel, stop the transfer when the screen goes away, and clean up any unfinished file.

Today the confirm button of the "系统更新" dialog builds pBar as a STYLE_SPINNER ProgressDialog, and downFile shows it and starts a thread. That thread copies the response body in 1024-byte chunks and keeps a running count. The count is used only once, to compare against the Content-Length after the loop. The user never sees it. The dialog is built without a button, and HttpGet is a local inside the thread, so nothing on the UI thread can reach the request to stop it. If the screen is finished while the thread runs, the thread goes on writing to external storage and then posts down(), which would try to verify and install from an activity that is already gone.

Cleanup is also weak. When the loop ends with count different from a known length, downloadFailed only cancels the bar and shows "下载失败". The truncated file stays where it was written. When read throws halfway, the same happens, and the streams are never closed because close() sits inside the try after the loop.

I want four things, all part of one feature: visible progress, a working cancel, an automatic abort when the activity is destroyed, and removal of incomplete files. I will keep the existing outcomes: a complete download still goes through down() to cancelBar() and update(), a failure still shows "下载失败", and a missing content stream still only closes the bar without a toast.

For progress, the bar becomes STYLE_HORIZONTAL with max 100 and starts indeterminate, because the size is unknown until the response arrives. The worker computes a step from count and length. With a known length the step is the whole percentage. With an unknown length it is count divided by 64 KB. The worker posts to the handler only when the step changes, so the UI thread gets at most about a hundred updates for a sized file instead of one per chunk. Take a Content-Length of 2,000,000. Today the user sees a spinner until the end. With the change, the first chunk gives step 0, which already turns the bar determinate and shows 0, and once count reaches 20,000 the step becomes 1, so the bar shows 1. The update runnable sets setIndeterminate(false) and setProgress(step). With an unknown length, say a 200 KB body sent without Content-Length, the bar stays indeterminate and the message changes from "请稍候..." to the count after the first chunk, then to "已下载 64 KB", then 128, then 192, as count crosses each 64 KB boundary.

For cancelling, HttpGet already offers abort() and isAborted(), and that is the cleanest signal. abort() closes the connection under a blocked read, so the worker wakes up with an IOException instead of waiting for the next chunk. isAborted() then tells the worker afterwards whether the IOException was a cancel or a real failure. A separate volatile flag would only break the loop between reads, and it could not interrupt client.execute while it is still connecting. So downFile creates the HttpGet on the UI thread and stores it in a field, activeDownload. The new negative button on pBar calls a public cancelDownload(), which aborts that request if it is not already aborted and then calls cancelBar(). The dialog is made non-cancelable so back cannot hide it while the transfer goes on unseen. The button is now the one way out, and it always stops the transfer.

The worker keeps its own references to the bar and the request. This matters because a user can cancel and immediately start a second download from the menu, while the first thread is still unwinding. Progress runnables check bar == pBar and isShowing() before touching anything. The failure and cancel runnables check activeDownload == get before deleting the file or cancelling the bar. Without that check, an old worker could delete the APK that a newer download has just started writing to the same path under getExternalStorageDirectory. After a matching runnable runs it sets activeDownload to null. down() does the same before calling update(), because update() calls finish().

onDestroy is new and calls cancelDownload() before super.onDestroy(). On the success path activeDownload is already null by the time update() finishes the activity, so this only closes an already-null bar. On a screen closed mid-download it aborts the request and dismisses the bar, so the window is not leaked. The worker's later cancel runnable still deletes the partial file, because cancelDownload deliberately leaves activeDownload pointing at the aborted request. It skips the "下载已取消" toast when isFinishing() is true, since no screen is left to show it on.

Deleting is limited to files this download actually opened. A local fileOpened becomes true only after the FileOutputStream constructor succeeds. If execute fails before any file is opened, for example because the host is unreachable, an APK left by an earlier complete download stays in place. That matches today's behaviour for that case.

The completion test changes from count == length to requiring also that the request was not aborted. Otherwise an abort that happens to land exactly on the last chunk could still send a file to update(). update() already verifies the signature before installing, and I leave that check as it is.

Stream handling moves to a finally block through a small closeQuietly helper. The output stream is still flushed and closed explicitly inside the try on the normal path, so a failed close still counts as a failure. After that the worker shuts down the client's connection manager, which releases the socket whether the transfer completed, failed or was aborted. The entity stream is closed after the abort has already shut the connection, so closing it does not drain the rest of the body. The IOException handler prints a stack trace only when the request was not aborted, because a cancel is expected.

Since the helper takes Closeable, java.io.Closeable must be imported. Several comments need mending: the one on the confirm button that speaks of a spinner, the description in downFile of when the installer is reached, the note in cancelBar about repeated calls, the note in down(), and the pBar field description.

For callers, nothing existing changes shape. pBar stays public and is still set to null by cancelBar. downFile, down and cancelBar keep their signatures. LoginActivity and PhotoActivity use only updateBodyUI, cleanActList and the parent cast, which I do not touch. A menu test already waits for pBar to become null and for the APK under the external storage directory to be non-empty after a download. The success path still produces exactly that state, because down() still calls cancelBar() and the file is written completely before it runs.

New tests should pin several things. Pressing cancel on the bar leaves pBar null and removes the file. A response shorter than its Content-Length ends with the failure toast and no file on disk. A failure before the file opens keeps a previously downloaded APK. Destroying the activity mid-download stops writing. A sized download moves the bar from indeterminate to determinate with progress reaching 100 before the installer step.

@@ -70,6 +70,7 @@
 import com.lorlalix.net.HttpCli;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,10 +126,16 @@
 	 */
 	private ProgressDialog dialog = null;
 	/**
-	 * Created by the update dialog's confirm button and shown by downFile. cancelBar sets it back
-	 * to null, so every download needs a fresh instance.
+	 * Created by the update dialog's confirm button as a horizontal bar with a cancel button, and
+	 * shown by downFile. cancelBar sets it back to null, so every download needs a fresh instance.
 	 */
 	public ProgressDialog pBar = null;
+	/**
+	 * The request of the download started last, kept so the cancel button and onDestroy can abort
+	 * it. Only read and written on the UI thread; a worker compares its own request against it
+	 * before touching the shared file or dialog.
+	 */
+	private HttpGet activeDownload = null;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the download thread
 	 * run on the UI thread.
@@ -589,12 +596,23 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
-							// Prepares the spinner that downFile shows. The download address is
+							// Prepares the bar that downFile shows. It starts indeterminate and
+							// switches to a percentage once the size is known. Back does not close
+							// it; its cancel button aborts the download. The download address is
 							// fixed, and does not come from the version response.
 							pBar = new ProgressDialog(FrameworkActivity.this);
 							pBar.setTitle("正在下载");
 							pBar.setMessage("请稍候...");
-							pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							pBar.setIndeterminate(true);
+							pBar.setMax(100);
+							pBar.setCancelable(false);
+							pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+								
+								public void onClick(DialogInterface dialog, int which) {
+									cancelDownload();
+								}
+							});
 							downFile("http://api.jokeapp.example/android/app.apk");
 						}
 					})
@@ -643,6 +661,14 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is aborted and its dialog closed, so the
+		// worker stops writing into a file nobody will install and the dialog does not leak.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	/***
@@ -914,76 +940,187 @@
 	 */
 	void downFile(final String url) {
 		// pBar must already exist: it is shown on the calling UI thread before the worker starts.
-		// The worker then copies the body in 1024-byte chunks, counting bytes as it goes.
-		pBar.show();
+		// The worker keeps its own bar and request, so updates from a download that was cancelled
+		// cannot reach a dialog or file belonging to a later one.
+		final ProgressDialog bar = pBar;
+		final HttpGet get = new HttpGet(url);
+		activeDownload = get;
+		bar.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean fileOpened = false;
+				boolean noContent = false;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
 								APK_NAME);
 						fileOutputStream = new FileOutputStream(file);
+						fileOpened = true;
 						byte[] bytes = new byte[1024];
 						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(bytes)) != -1) {
+						long count = 0;
+						int shownStep = -1;
+						// The loop also stops once the request is aborted. A progress update is
+						// posted only when the shown step changes, so a large file does not flood
+						// the UI thread with one message per chunk.
+						while (!get.isAborted() && (ch = is.read(bytes)) != -1) {
 							fileOutputStream.write(bytes, 0, ch);
 							count += ch;
+							int step = downloadStep(count, length);
+							if (step != shownStep) {
+								shownStep = step;
+								publishProgress(bar, count, length);
+							}
 						}
-						// The installer prompt is reached only when the bytes written equal the
-						// reported Content-Length, or when the length is unknown and
-						// getContentLength returns -1. Otherwise the progress dialog is closed.
+						// The installer prompt is reached only when the request was not aborted
+						// and the bytes written equal the reported Content-Length, or the length
+						// is unknown and getContentLength returns -1.
 						fileOutputStream.flush();
 						fileOutputStream.close();
-						is.close();
-						if (length < 0 || count == length) {
-							down();
-						} else {
-							downloadFailed();
-						}
+						fileOutputStream = null;
+						complete = !get.isAborted() && (length < 0 || count == length);
 					} else {
-						// With no content stream, only the progress dialog is closed and no
-						// failure toast appears.
-						cancelBar();
+						noContent = true;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downloadFailed();
 				} catch (IOException e) {
-					e.printStackTrace();
-					downloadFailed();
+					// Aborting closes the connection under the read, which surfaces here as an
+					// IOException that is expected and not worth a stack trace.
+					if (!get.isAborted()) {
+						e.printStackTrace();
+					}
+				} finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
+					client.getConnectionManager().shutdown();
+				}
+				if (complete) {
+					down();
+				} else if (get.isAborted()) {
+					downloadCancelled(get, fileOpened);
+				} else if (noContent) {
+					// With no content stream, only the progress dialog is closed and no
+					// failure toast appears.
+					cancelBar();
+				} else {
+					downloadFailed(get, fileOpened);
 				}
 			}
 		}.start();
 
 	}
 
-	private void downloadFailed() {
-		// Posting through the handler means the dialog cancel and the toast run on the UI thread,
-		// even though the call comes from the download thread.
+	private void downloadFailed(final HttpGet get, final boolean discardFile) {
+		// Posting through the handler means the dialog cancel, the file cleanup and the toast run
+		// on the UI thread, even though the call comes from the download thread. A file that was
+		// opened is incomplete and is removed, unless a newer download has taken over the path.
 		handler.post(new Runnable() {
 			public void run() {
+				if (activeDownload != get) {
+					return;
+				}
+				activeDownload = null;
+				if (discardFile) {
+					deletePartialApk();
+				}
 				cancelBar();
 				Toast.makeText(FrameworkActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	private void downloadCancelled(final HttpGet get, final boolean discardFile) {
+		// The dialog is already gone when this runs, since the cancel button or onDestroy closed
+		// it. Only the file cleanup and, while the screen is still open, a short notice remain.
+		handler.post(new Runnable() {
+			public void run() {
+				if (activeDownload != get) {
+					return;
+				}
+				activeDownload = null;
+				if (discardFile) {
+					deletePartialApk();
+				}
+				if (!isFinishing()) {
+					Toast.makeText(FrameworkActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Aborts the download in progress, if any, and closes its progress dialog. The worker notices
+	 * the abort, stops writing and removes the incomplete file.
+	 */
+	public void cancelDownload() {
+		HttpGet get = activeDownload;
+		if (get != null && !get.isAborted()) {
+			get.abort();
+		}
+		cancelBar();
+	}
+
+	private void deletePartialApk() {
+		File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		if (file.exists() && !file.delete()) {
+			Log.v(TAG, "could not delete incomplete apk");
+		}
+	}
+
+	private int downloadStep(long count, long length) {
+		// With a known length the step is the whole percentage written, from 0 to 100. Otherwise
+		// it advances every 64 KB, which is how often the byte count in the message changes.
+		if (length > 0) {
+			return (int) (count * 100 / length);
+		}
+		return (int) (count / (64 * 1024));
+	}
+
+	private void publishProgress(final ProgressDialog bar, final long count, final long length) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A bar that was cancelled or replaced is left alone.
+				if (bar != pBar || !bar.isShowing()) {
+					return;
+				}
+				if (length > 0) {
+					bar.setIndeterminate(false);
+					bar.setProgress(downloadStep(count, length));
+				} else {
+					bar.setMessage("已下载 " + (count / 1024) + " KB");
+				}
+			}
+		});
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that fails to close.
+			}
+		}
+	}
+
 	/**
 	 * 函数名: cancelBar 功能描述: 下载完成后调用此方法，取消进度条
 	 */
 	public void cancelBar() {
-		// The null check makes repeated calls harmless, for example when a failure follows an
-		// earlier cancel.
+		// Called when a download finishes, fails or is cancelled. The null check makes repeated
+		// calls harmless, for example when the cancel button already closed the bar and onDestroy
+		// or the worker's own cleanup follows.
 		if (pBar != null) {
 			pBar.cancel();
 			pBar = null;
@@ -996,9 +1133,12 @@
 	 */
 	void down() {
 
-		// Closes the spinner and starts verification on the UI thread after a complete download.
+		// Closes the progress bar and starts verification on the UI thread after a complete
+		// download. The finished request is forgotten first, so the onDestroy that follows the
+		// installer launch has nothing left to abort.
 		handler.post(new Runnable() {
 			public void run() {
+				activeDownload = null;
 				cancelBar();
 				update();
 			}
